Three getters in the material detail entity (account name, creation time and material name) each carry their own copy of the same "null becomes empty string" check. The rule is meant to be one rule, but today it is written out three times. That makes it easy for the copies to drift, and easy for the next display-facing getter to get the check slightly wrong or to skip it. The rule should live in one place that all three getters share. What every getter returns must stay exactly as it is now, including the getters that still pass null through.

The entity keeps the values of one material entry in private fields and exposes them only through getters. The one exception is the shipment flag, which has a setter. Three of the String getters are meant to be safe to show without a null check: getAccountName, getCreateTime and getMaterialMaintenName. Each of them spells out the same conditional on its own field, in the form accountName==null?"":accountName, and the other two differ only in the field name.

The weakness is not a wrong result. It is that one policy is written three times. Each copy names its field twice, so a slip such as createTime==null?"":accountName would compile without complaint and hand back the wrong text. Nothing in the class ties the three copies together or says they are the same rule. If a maintainer later wants the unit or some other field to be display-safe, the natural thing is to copy one of these lines and swap names by hand, which is how such slips happen.

I want the conversion written once, as a private static helper in the class that takes a String and returns it, or an empty string when it is null. The three getters then each become a single call on their own field. The field now appears once per getter, so the mismatch described above can no longer happen. The helper is private, so nothing outside the class can come to depend on it, and the public surface of the entity stays the same.

I keep the helper static and private rather than making it an instance method, because it reads no state. It only maps one string to another, and a static method says that plainly. I also keep it inside this class rather than reaching for a shared utility. The file imports nothing today, and nothing suggests the project has such a helper that I could call the same way. Adding a dependency for a one-line conversion would be out of proportion.

One option the code itself suggests is to extend the same treatment to every String getter, so that unit, remark2, materialMaintenId and the five picture getters would all return empty instead of null. I am deliberately not doing that. The detail screen puts the first two picture references into its path list unconditionally and checks the other three with TextUtils.isEmpty before adding them. If getPicOne started returning "" where it returns null today, a different element would go into that list, and the screen's behaviour could change. The task is a refactor, so the set of null-safe getters stays exactly the three it is now.

Another option would be to normalise the values when the object is filled, for example by assigning empty strings in field initialisers. That would quietly change what is stored, and it does nothing for a parser that writes null into the fields. It would also not leave the rule in a single obvious place. Keeping the conversion at read time, as it is today, preserves the current contract precisely.

The field names are left untouched. The object is almost certainly filled by reflection from a server response, so renaming or regrouping fields could break that mapping, and the refactor does not need it. The order and names of the getters also stay the same. The activities call them by name, for example getAccountName, getCreateTime and getMaterialMaintenName on the detail screen, and the record list calls getId and getIsShipment together with setIsShipment.

Take an entry whose accountName field is null. Today getAccountName evaluates the inline conditional and returns "". With the helper it passes null in and gets "" back, so the detail screen receives the same empty string. Now take an entry whose createTime is "2020-01-01 10:00". Today the conditional returns the field unchanged, and through the helper the same reference comes back, so whatever the screen does with the time string works on identical input.

An empty string already stored in one of these fields is also unaffected. The check is only against null, so "" comes back as "" both before and after. A string made only of spaces is not trimmed by either form. I keep the helper to exactly that comparison and add no trimming or blank check, because that would be a behaviour change hidden inside a refactor.

The header comment at the top of the file describes which getters turn null into an empty string and which return the field as stored. That description stays true. I extend it to say that the conversion is done by one private helper, so that a reader adding a new display-safe getter knows to route it through the helper and not to write another inline copy. The comment on setIsShipment is unrelated and stays as it is.

Nothing else needs to change. No caller has to be touched, since every public signature and every return value is the same. The no-argument construction used by the record entity, which returns new MaterialDetail() when its register is missing, still produces an object whose three display getters return empty strings. That path benefits directly, because every String field of such an object is null.

A test should pin down the contract that the refactor must not move. A freshly constructed MaterialDetail should return "" from getAccountName, getCreateTime and getMaterialMaintenName. The same object should return null from getUnit, getRemark2, getMaterialMaintenId and each of the five picture getters. A second case should fill the three display fields with non-empty values, through the same deserialisation the app probably uses, and check that each getter returns its own field's value. That would catch any crossed field names.

The result is a class that behaves identically for every caller and states the null-to-empty rule once. It names each field once per getter and gives the next maintainer one obvious place to look when deciding how a field should read on screen.

@@ -3,8 +3,9 @@
  * and a remark so they can be read back through getters. Only isShipment has a setter; no other
  * field can be changed through this class. The getters for accountName, createTime and
  * materialMaintenName turn null into an empty string, so those three can be shown without a null
- * check. The other String getters (materialMaintenId, unit, the pictures, remark2) return the
- * field as stored, which may be null.
+ * check; they all share one private helper for that conversion, and any further display-safe
+ * getter should use the same helper. The other String getters (materialMaintenId, unit, the
+ * pictures, remark2) return the field as stored, which may be null.
  */
 package com.alvelix.salesman.mvp.model.entity;
 
@@ -34,8 +35,16 @@
     private String picFive;
     private String remark2;
 
+    /**
+     * Returns the given text, or an empty string when it is null. Shared by the getters whose
+     * values are shown directly as text.
+     */
+    private static String emptyIfNull(String text) {
+        return text==null?"":text;
+    }
+
     public String getAccountName() {
-        return accountName==null?"":accountName;
+        return emptyIfNull(accountName);
     }
 
     public long getApplyNum() {
@@ -47,7 +56,7 @@
     }
 
     public String getCreateTime() {
-        return createTime==null?"":createTime;
+        return emptyIfNull(createTime);
     }
 
     public long getId() {
@@ -67,7 +76,7 @@
     }
 
     public String getMaterialMaintenName() {
-        return materialMaintenName==null?"":materialMaintenName;
+        return emptyIfNull(materialMaintenName);
     }
 
     public double getMoney() {
